The callback that hides the category screen's ad container always starts a fresh native ad load afterwards for kinds 0 and 1. A caller that only wants the container out of the way, for example when the screen is closing or an ad has just failed, cannot stop that reload. It has to pick a different kind to avoid it, which ties the wrong meaning to the kind. Callers should be able to ask for hide-only behaviour for any kind when they build the callback. Existing two-argument construction must keep working exactly as it does today.

Today the lambda carries two pieces of state: the screen and an integer kind. `invoke` ignores the kind and always calls `hideProgress`. Inside `hideProgress`, every branch reads `this.screen.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise sets `adContainer` to visibility 8. Kinds 0 and 1 then also call `CategoryScreen.setupNativeAd` on the same screen. Kinds 2 to 4, and every other value through `default`, stop after hiding.

The field comment on `kind` says it "Decides only whether setupNativeAd follows the hide". That is exactly where the gap lies. The reload is hard-wired to the kind, so the only way to get a hide without a reload is to pass a kind that means something else. The screen builds these lambdas with kinds 0 through 5, each paired with a `CategoryScreenAdLambda` of the same kind. The kind very probably identifies which ad slot or flow the pair belongs to. Borrowing kind 2 just to dodge the reload would probably also change what the paired ad lambda does, so that is not a real option for a caller.

I want an explicit switch that is set once when the lambda is built. It is a final boolean field, and a three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so `new CategoryScreenLambda(this, 0)` and the rest keep their current behaviour without any change at the call sites. The new constructor keeps the body the old one had: `super(0)` for arity zero, then the field assignments. The old one becomes a plain `this(screen, kind, true)`.

I considered letting the flag govern every kind, so that `true` would force a reload for kinds 2 and up as well. That needs a conditional in four more branches. It also changes what the flag's default means per kind: `true` would start reloading for kinds 2 to 5, so the two-argument constructor would have to compute the default from the kind. That is a second feature nobody is asking for. Keeping the flag as a suppress-only switch for the branches that already reload is smaller and cannot change anything for kinds 2 and up. I say so in the field's comment and in the comment that introduces kind 2, so nobody expects `true` to add a reload there.

I also considered collapsing the six hide branches into one path while I am in `hideProgress`. That would be tidy, but it is a separate clean-up and would swamp the option itself. So the switch stays, and only the two reloading branches gain an `if` around the `setupNativeAd` call. The order inside those branches stays the same. The binding null check comes first and still throws before anything else happens. The container is hidden next. Only then is the reload considered. The existing comment about hiding coming before `setupNativeAd` moves inside the new `if` along with the call, and it stays true.

The comments have to follow the code. The class header currently says that kinds 0 and 1 always call `setupNativeAd`. It needs to say this happens only when reloading is left on, which is the two-argument constructor's default. The `kind` field comment must stop claiming that the kind alone decides, because the kind and the flag now decide together. The comment on `invoke` says the kind matters only inside `hideProgress`, and that remains accurate. The `hideProgress` doc says it does the same work as `invoke` without a return value, and that also still holds, because both paths read the same flag.

Two examples show the behaviour. Take a screen whose binding is assigned and the call `new CategoryScreenLambda(screen, 0).invoke()`. Today it hides `adContainer`, calls `CategoryScreen.setupNativeAd(screen)` and returns `Unit.INSTANCE`. With the new lines it does exactly the same, because the two-argument constructor passes `true`. Now take `new CategoryScreenLambda(screen, 0, false).invoke()`. It hides `adContainer` and returns `Unit.INSTANCE`, and `setupNativeAd` is never called. `new CategoryScreenLambda(screen, 3, false)` behaves just like `new CategoryScreenLambda(screen, 3)` did before: it hides and stops.

Most edge cases stay as they are. If the binding is null, every branch still throws, whatever the flag says, so suppressing the reload never hides the uninitialised-binding error. Negative kinds and kinds above 4 still fall into `default` and only hide. Because the flag is final and set in the constructor, one lambda instance behaves the same on every call, whether the caller goes through `invoke` or calls `hideProgress` directly. Nothing outside this class has to change. The new constructor is additive and the old signature remains, so the screen's existing construction sites compile and behave as before. A screen that wants hide-only behaviour would switch to the three-argument form later.

A test should pin four things down. The first two: the two-argument constructor with kind 0 and with kind 1 still leads to a `setupNativeAd` call after the container is set to visibility 8. The third: the three-argument constructor with `false` and kind 0 or 1 sets the container to 8 and never calls `setupNativeAd`. The fourth: for kind 2 and for some out-of-range kind such as 7, the result is the same with `true` and with `false`, namely a hide and no reload. A further check should confirm that a null binding still throws the uninitialised-property exception named "binding" when the flag is `false`.

@@ -1,8 +1,10 @@
 /*
  * Hides the category screen's ad container when invoked with no argument. invoke ignores its kind
- * and always delegates to hideProgress, which sets adContainer to GONE. For kinds 0 and 1 only, it
- * then calls CategoryScreen.setupNativeAd on the same screen. Kinds 2 to 4 and any other value
- * stop after hiding. Every branch needs the screen's binding to be assigned and throws
+ * and always delegates to hideProgress, which sets adContainer to GONE. For kinds 0 and 1 only, and
+ * only while ad reloading is left on (the default of the two-argument constructor), it then calls
+ * CategoryScreen.setupNativeAd on the same screen. Callers can turn reloading off to get a plain
+ * hide. Kinds 2 to 4 and any other value always stop after hiding, whatever the reload setting.
+ * Every branch needs the screen's binding to be assigned and throws
  * UninitializedPropertyAccessException otherwise.
  */
 package app.sticker.callback;
@@ -19,16 +21,27 @@
 
 public final class CategoryScreenLambda extends Lambda implements Function0 {
     /**
-     * Decides only whether setupNativeAd follows the hide.
+     * Decides, together with reloadAd, whether setupNativeAd follows the hide: only kinds 0 and 1
+     * can reload the ad.
      */
     public final int kind;
     public final CategoryScreen screen;
+    /**
+     * When false, kinds 0 and 1 only hide the container and skip setupNativeAd. Kinds 2 and up
+     * never reload, so the flag has no effect on them.
+     */
+    public final boolean reloadAd;
 
     public CategoryScreenLambda(CategoryScreen screen, int kind) {
+        this(screen, kind, true);
+    }
+
+    public CategoryScreenLambda(CategoryScreen screen, int kind, boolean reloadAd) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
         this.kind = kind;
         this.screen = screen;
+        this.reloadAd = reloadAd;
     }
 
     @Override
@@ -67,10 +80,13 @@
                 // throws and setupNativeAd is never reached.
                 if (categoryScreenBinding != null) {
                     ((FrameLayout) categoryScreenBinding.adContainer).setVisibility(8);
-                    CategoryScreen categoryScreen = this.screen;
-                    // Hiding comes first, so any visibility change made inside setupNativeAd is
-                    // not undone by this method.
-                    CategoryScreen.setupNativeAd(categoryScreen);
+                    // Lambdas built with reloadAd false stop here after the hide.
+                    if (this.reloadAd) {
+                        CategoryScreen categoryScreen = this.screen;
+                        // Hiding comes first, so any visibility change made inside setupNativeAd
+                        // is not undone by this method.
+                        CategoryScreen.setupNativeAd(categoryScreen);
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,14 +97,17 @@
                 CategoryScreenBinding categoryScreenBinding2 = this.screen.binding;
                 if (categoryScreenBinding2 != null) {
                     ((FrameLayout) categoryScreenBinding2.adContainer).setVisibility(8);
-                    CategoryScreen categoryScreen2 = this.screen;
-                    CategoryScreen.setupNativeAd(categoryScreen2);
+                    if (this.reloadAd) {
+                        CategoryScreen categoryScreen2 = this.screen;
+                        CategoryScreen.setupNativeAd(categoryScreen2);
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // From kind 2 on, the container is only hidden and no further ad setup is started.
+            // From kind 2 on, the container is only hidden and no further ad setup is started,
+            // regardless of reloadAd.
             case 2:
                 CategoryScreenBinding categoryScreenBinding3 = this.screen.binding;
                 if (categoryScreenBinding3 != null) {
